A moment's playSvga value can be written but never read. The bean has a setter for it and no getter, so whatever a screen stores there stays locked inside the object. No adapter or fragment can ever find out that the moment was marked. The class comment lists playSvga next to the like, follow and greet flags as if it worked like them, but unlike those it cannot be read back.

Callers need to read the flag. They also need to use it once, so that a moment bound again later does not act on the same mark a second time.

The bean is filled by Gson by field name. Afterwards the screens rewrite a few of its values through setters. For likeCount, isLIke, isAttention and isMsg there is a matching pair: a setter and a getter. The program relies on both halves. One fragment sets isMsg to 1 and the self-dynamic screen later checks getIsMsg() against 0. The recommend list flips isLIke with setIsLIke, and the detail adapter reads getIsLIke(). playSvga is the odd one out. It has setPlaySvga and nothing else, so no code anywhere can observe a value written into it.

That is a real defect, not a missing convenience. The field is private, so no subclass or sibling can reach it. The bean has no method that uses it internally. Nothing else in the class consumes it either. As the class stands, setPlaySvga has no effect that anything in the program can observe.

Take a concrete case. A fragment calls setPlaySvga(1) on a moment after the viewer likes it. Under the current lines the field becomes 1, and that is the end of it. Whatever is supposed to react when the row is bound next has no way to ask. A freshly parsed moment whose reply carries no playSvga key holds 0, and the same is true there: nothing can tell 0 from 1.

The class comment makes this harder to notice. It says setters exist for likeCount, isLIke, isAttention, isMsg and playSvga, "so only those values can be rewritten after parsing". That puts playSvga on the same footing as the four flags that really do round-trip. I want the comment to stay accurate about which values are writable. It should also promise that each of them can be read back, because that becomes true.

The obvious first part of the fix is a getPlaySvga() that returns the int as stored, in the same shape as getIsMsg() and getIsAttention(). Callers that want to compare against 0, as they already do for isMsg and isLIke, can then do exactly that. The bean's existing pattern dictates this. I keep the int type and the get-prefixed name so the pair reads like its neighbours.

A plain getter alone leaves a trap, though. The name suggests a request to play an svga animation for this moment, probably the like effect. A list adapter binds the same bean again and again as rows scroll in and out. If the flag stays at 1 after the first bind, every later bind sees 1 and would play the effect again. The caller would then have to remember to call setPlaySvga(0) right after reading. That is easy to forget and has to be repeated at every binding site. So I also want a way to read the flag and clear it in one step. It reports whether the value was non-zero and leaves the field at 0. This is probably how the flag is meant to be used. Because the getter and setter stay available as well, a caller that wants different handling is not forced into it.

I test for "non-zero" rather than "equal to 1". The setter accepts any int, and a caller or the server could store 2. Treating any non-zero value as a request matches how the other flags are read, which is against 0. Negative values are also requests under this rule. I do not try to forbid them, because the setter never did.

I considered clearing playSvga inside setIsLIke whenever the like is withdrawn, so that a pending effect cannot play after an unlike. I am leaving that out. It would change what setIsLIke does for every caller. It would also rest on a guess about the order in which callers use the two setters. The recommend fragment calls setIsLIke(isLike == 0 ? 1 : 0) in one place, but I cannot tell from that line whether a setPlaySvga call comes before or after it. Binding the two fields together would fix a bug I only suspect and might create one.

I also considered marking the field transient, since it looks like client-side state. That would change parsing: a reply that does carry a playSvga key would stop filling it. The field name is a JSON key like every other one here, so I leave parsing alone. A moment that arrives with "playSvga": 1 keeps that value exactly as it does now, and it simply becomes readable.

Nothing else in the file needs to change. No field is added or renamed, so Gson's mapping and every JSON key stay as they are. The setter keeps its signature and behaviour. Existing calls such as setIsMsg(1), setIsAttention(type), setIsLIke(...) and setLikeCount(...) are untouched. Every getter that callers use today returns what it returned before. The only things a caller can notice are the two new ways of reading playSvga.

The field itself deserves a short comment, in the style of the comments above isLIke and ctime. It should say that the value comes from the reply like the other ints, is 0 when the key is absent, and may be set locally afterwards. That documents where both possible values come from without claiming more about the server than the code shows.

Here are the two examples under the new lines. A moment on which setPlaySvga(1) was called returns 1 from getPlaySvga(). Its first read-and-clear call returns true, after which getPlaySvga() returns 0, and a second read-and-clear call returns false. A moment parsed from a reply without the key returns 0 from the getter and false from the read-and-clear call, with no state change.

A test should pin down four cases. First, parse a moment JSON without playSvga and check that the getter gives 0 and the read-and-clear call gives false. Second, parse one with "playSvga": 1 and check that the first read-and-clear call gives true and the next gives false. Third, call setPlaySvga(2) and check that the getter gives 2 and the read-and-clear call still gives true. Fourth, check that setPlaySvga after a read-and-clear arms the flag again.

Once the bean can report the flag, the screens that set it probably still have to be checked to see where they expect it to be consumed. That is caller work and belongs in those files. Within this class, the job is to make the value readable, make one-time use safe, and make the comments say so.

@@ -10,7 +10,9 @@
 /**
  * Gson builds each moment by field name, with no renaming annotations, so the field names are the
  * JSON keys, including the spelling isLIke. Setters exist only for likeCount, isLIke, isAttention,
- * isMsg and playSvga, so only those values can be rewritten after parsing.
+ * isMsg and playSvga, so only those values can be rewritten after parsing. Each of them also has a
+ * getter, so a value written through a setter can always be read back; playSvga can in addition be
+ * read and cleared in one step.
  */
 public class MomentListBean {
     private int momentsId;
@@ -37,6 +39,10 @@
     private int isLIke;
     private int isAttention;
     private int isMsg;
+    /**
+     * playSvga is filled from the reply like the other ints, 0 when absent, and may be set on this
+     * side afterwards. Any non-zero value counts as a request.
+     */
     private int playSvga;
 
     public int getMomentsId() {
@@ -107,8 +113,23 @@
         this.isMsg = isMsg;
     }
 
+    public int getPlaySvga() {
+        return playSvga;
+    }
+
     public void setPlaySvga(int playSvga) {
         this.playSvga = playSvga;
+    }
+
+    /**
+     * Reports whether playSvga is non-zero and sets it back to 0 in the same step, so that a moment
+     * bound again later, for example after scrolling back to it, does not act on the same request
+     * a second time.
+     */
+    public boolean takePlaySvga() {
+        boolean play = playSvga != 0;
+        playSvga = 0;
+        return play;
     }
 
     /** The author of the moment. */
